A screen that wants to load the leaderboard or its rules again, after a failure or with different parameters, has to ask for them afresh. It then gets a different state flow and must move its observers over, while the earlier request keeps running and writing to the flow it abandoned. Let a screen reload into the flow it already observes, for both the leaderboard and the rules. The observers should see loading and then the new outcome, and a superseded request must not overwrite it. First loads must keep behaving as they do now, and separate flows must stay independent.

Today getLeaderBoard and getLeaderBoardRules each create a MutableStateFlow, set it to Loading, launch a collection in viewModelScope and return the flow. The only link between a flow and the coroutine that feeds it is the closure over the local data variable. The Job that launch returns is dropped, so once the method has returned, nothing can restart or stop that collection short of clearing the view model.

That makes a retry awkward. Suppose a screen calls getLeaderBoard with parameters A, gets flow f1, and the repository yields a failure. f1 goes from Loading to Failure. If the screen calls getLeaderBoard with A again and this time the load succeeds, the Success lands on a new flow f2, and anything still observing f1 stays on Failure. The screen has to swap flows and rebind its collectors. If the first repository flow is long-lived, its collection also carries on feeding f1, which nobody needs any more. Rules have the same shape and the same problem.

I want a reload that takes the flow the caller already holds. The get methods already return MutableStateFlow, so a caller can hand back what it was given without any type change. reloadLeaderBoard and reloadLeaderBoardRules take that flow plus the parameters, and each get method becomes a fresh flow followed by its reload. In the example, reloadLeaderBoard(f1, A) moves f1 from Failure to Loading and then to Success, and the observers stay where they are. The first load and the retry share one path, so they cannot drift apart.

Writing into the same flow twice brings a race that separate flows do not have. If a screen asks for A and then reloads with B before A answers, two collections could write to one flow, and a late A would replace B's result. So the earlier collection has to be cancelled before the new one starts. I considered a single Job field per kind of request, but that would make a second getLeaderBoard call cancel the first, and today those calls are independent. Keying the running Job by the flow itself keeps that independence: with f1 and f2 both live, reloading f1 touches only f1's entry.

The order inside restartCollection matters. It cancels the old Job, then sets Loading, then launches. Loading still goes in before the launch, for the reason the existing comment gives: a collector that subscribes at once should not see Initial, and on a reload it should not see the old result either. It would also be wrong to set Loading after the launch, because viewModelScope normally dispatches immediately on the main thread, so a repository flow that emits without suspending could finish inside launch and then have its result overwritten by Loading.

The map must not hold on to flows whose collection is over, so each Job clears its entry on completion. A cancelled Job may complete only after its replacement is registered, which is why the handler compares identity and removes the entry only if it still belongs to that Job. If the collection finishes before the handler is attached, invokeOnCompletion runs it straight away, after the entry was stored, so the cleanup still happens. The map is a plain one, on the assumption that these methods are called from the main thread, as view model calls usually are.

Cancellation is cooperative, so I rely on the repository flows being ordinary ones that notice it; that is probably so, but is worth checking. Calling reload after the view model is cleared leaves the flow on Loading, because the scope no longer runs anything, which is also what a get call does in that situation now. The constructor keeps its three parameters, so the factory in the dependency module, which passes three scope.get() values, is unaffected. The header comment says every method builds a fresh flow, which stops being true, so it needs rewording.

Tests should use a repository flow that the test controls. They should pin that a reload after Failure drives the same flow through Loading to Success, that an emission from A after a reload with B never shows up, and that reloading one flow leaves another flow's collection running. The rules methods deserve the same cases, and a plain get call should still return a flow that is already past Initial.

@@ -1,8 +1,8 @@
 /*
- * Turns leaderboard and rules requests into UI state: each method builds a fresh state flow and
- * marks it Loading. It then collects the matching repository flow in viewModelScope and maps each
- * Result2 to a Success or Failure state on that flow. Collection stops when the view model is
- * cleared.
+ * Turns leaderboard and rules requests into UI state: each get method builds a fresh state flow,
+ * and each reload method feeds an existing one again. Both mark the flow Loading, collect the
+ * matching repository flow in viewModelScope and map each Result2 to a Success or Failure state on
+ * that flow. Collection stops when a reload replaces it or when the view model is cleared.
  */
 package app.leaderboard.viewmodel
 
@@ -15,6 +15,7 @@
 import com.miriria.domain.entities.leaderboard.LeaderboardParams
 import com.miriria.domain.entities.leaderboard.LeaderboardRulesData
 import com.miriria.domain.entities.leaderboard.LeaderboardRulesParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,10 +33,16 @@
      */
     fun getLeaderBoard(rulesParams: LeaderboardParams): MutableStateFlow<ListState> {
         val data = MutableStateFlow<ListState>(ListState.Initial)
-        // Set before the launch, so a collector that subscribes at once sees Loading rather than
-        // Initial.
-        data.value = ListState.Loading
-        viewModelScope.launch {
+        reloadLeaderBoard(data, rulesParams)
+        return data
+    }
+
+    /**
+     * Loads again into a flow from getLeaderBoard, so its observers see Loading and then the new
+     * result. A collection still running for that flow is stopped first.
+     */
+    fun reloadLeaderBoard(data: MutableStateFlow<ListState>, rulesParams: LeaderboardParams) {
+        restartCollection(data, ListState.Loading) {
             leaderboardRepository.execute(rulesParams).collect {
                 when (it) {
                     is Result2.Failure -> {
@@ -47,7 +54,6 @@
                 }
             }
         }
-        return data
     }
 
     /**
@@ -55,8 +61,15 @@
      */
     fun getLeaderBoardRules(rules: LeaderboardRulesParams): MutableStateFlow<RulesState> {
         val data = MutableStateFlow<RulesState>(RulesState.Initial)
-        data.value = RulesState.Loading
-        viewModelScope.launch {
+        reloadLeaderBoardRules(data, rules)
+        return data
+    }
+
+    /**
+     * Works like reloadLeaderBoard but for a flow from getLeaderBoardRules.
+     */
+    fun reloadLeaderBoardRules(data: MutableStateFlow<RulesState>, rules: LeaderboardRulesParams) {
+        restartCollection(data, RulesState.Loading) {
             rulesRepository.execute(rules).collect {
                 when(it) {
                     is Result2.Success -> {
@@ -68,6 +81,25 @@
                 }
             }
         }
-        return data
+    }
+
+    // The collection that currently feeds each flow, so that a reload can stop the one it replaces.
+    private val collections = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    private fun <S> restartCollection(
+        data: MutableStateFlow<S>,
+        loading: S,
+        collection: suspend () -> Unit,
+    ) {
+        collections.remove(data)?.cancel()
+        // Set before the launch, so a collector that subscribes at once sees Loading rather than
+        // Initial or an old result.
+        data.value = loading
+        val job = viewModelScope.launch { collection() }
+        collections[data] = job
+        // A cancelled job may complete after its replacement is stored, so check whose entry it is.
+        job.invokeOnCompletion {
+            if (collections[data] === job) collections.remove(data)
+        }
     }
 }
